On the main app screen, asking for focus through the screen's shared focus requester never focuses the full-screen container; it reaches some focusable item inside, or nothing when there is none. The container itself should receive that focus, so remote and keyboard input has a predictable starting point.

The Scaffold is meant to be the landing point for mainFocusRequester, and the comment above it says so. The modifier chain does something else. It applies focusable(enabled = true) first and focusRequester(mainFocusRequester) after it. In Compose a focus requester acts on the first focus target that follows it in the chain, and if the chain has none left it looks among the children. The Scaffold's own focus target sits ahead of the requester, so the requester never finds it.

Two cases show the effect. If the content holds one focusable button, mainFocusRequester.requestFocus() focuses that button today; with the requester ahead of focusable, the Scaffold takes focus. If the content has nothing focusable yet, for example while a screen is still loading, the same call finds no target today and nothing gains focus; afterwards the Scaffold does. The second case matters more, because key events then have no focused node on this screen to go to.

Swapping the two modifiers is enough. Dropping focusable would leave the requester pointing at children for good, and a second requester for the container would be pointless when the content lambda already receives this one. fillMaxSize stays first, and the container colour and the arguments to ActivityScreenMainAppScreenLambda are untouched. The order is easy to undo by accident, so the comment beside the Scaffold should give the reason for it, and the file header should say where a request from the content lands.

MobileMainAppScreenLambda2 is constructed in both MainFrameContent.kt and StbPlayerScreen.kt, but only the variant with classId 0 draws this Scaffold, so the player controls are unaffected. What does change is that a request through the shared requester no longer jumps to the first child; any screen that relies on that probably needs its own requester, which still has to be checked. A Compose UI test should request focus with an empty content and with one focusable child, and assert in both that the Scaffold is focused.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of two composable bodies in a shared set of untyped fields and
  * draws the chosen one when invoked with a composer. The first constructor sets classId to 0 and
  * stores navigation, view model and dialog inputs for a full-size, focusable Scaffold whose
- * content is an ActivityScreenMainAppScreenLambda. The second sets classId to 1 and stores
- * player-control inputs that go to StbPlayerObjectTvControlsFull. Because the fields are typed
+ * content is an ActivityScreenMainAppScreenLambda. That content is handed the FocusRequester of
+ * the Scaffold, so a focus request made through it lands on the Scaffold and not on a child.
+ * The second sets classId to 1 and stores player-control inputs that go to
+ * StbPlayerObjectTvControlsFull. Because the fields are typed
  * Any?, each branch of content casts them back, so the field mapping in each constructor must
  * match the casts in its branch.
  */
@@ -126,13 +128,16 @@
                 val mainFocusRequester = remember { FocusRequester() }
 
                 // The Scaffold fills the screen and is focusable, so mainFocusRequester can move
-                // focus to it; its background is the dark start color from getAppColors().
+                // focus to it. focusRequester must stay ahead of focusable: a requester acts on
+                // the focus target that follows it, and placed last it would skip the Scaffold
+                // and look for a target among the children instead.
+                // The background is the dark start color from getAppColors().
                 Scaffold(
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .focusable(enabled = true)
-                            .focusRequester(mainFocusRequester),
+                            .focusRequester(mainFocusRequester)
+                            .focusable(enabled = true),
                     containerColor = getAppColors().background.dark.startColor,
                     content = ActivityScreenMainAppScreenLambda(
                         mainFocusRequester = mainFocusRequester,
